The city picker remembers nothing between visits. Its header offers only the hot areas, so someone who keeps using a city outside that group has to find it in the full list every time, and the header stays empty until the hot areas arrive.

The header should start with the cities the user chose most recently, at most four and newest first, followed by the hot areas. They should appear without waiting for the hot areas, and a recent city should not be repeated among those. Recent choices belong to the sku type they were made for. Choosing a city must otherwise work as it does now.

The header grid has a single source today. provideHeadLayoutView inflates the header and asks the presenter for the hot areas, and addNews puts whatever it is handed into a new CityAdapter. onItemClick stores the id and name of the chosen area through UserUtil, sets RESULT_OK and closes. Nothing in that path feeds a past choice back into the picker, so a user whose city is not a hot area starts from scratch on each visit.

UserUtil is not the place to get this from. It takes one area id and one area name, which describe the current choice and not a history. Reading them back would give at most one city, and I would be tying the header to a value that other screens probably read and perhaps set for their own reasons. A short list that belongs to this screen is cleaner, and the two UserUtil calls stay exactly as they are.

For storage I use the platform's SharedPreferences, with a small JSON array as the value. The items are already JSONObject, so I can save the clicked object whole instead of picking fields out of it. That matters when the city is shown again: the grid gets the same fields the item had when it was clicked, and a click on a recent city goes through the same optInt("id") and optString("name") calls as any other. One thing still has to be checked by eye: an item that came from the long list should render properly in CityAdapter. It probably does, since both kinds of item reach onItemClick and are read there by the same two keys.

The list has to be separate for each sku_type_id. The cities on offer probably depend on that extra, so a city chosen for one type may not be available for another, and a shared history would present it as a valid choice. I therefore build the preference key from the extra. When it is absent, ToolsUtils.optInt supplies whatever default it has, and all such visits share one list, which is the behaviour I want for a screen opened without a type.

The limit is four, because the header grid has four columns and the recent cities then never take more than one row. A longer history would push the hot areas down. I considered a separate labelled section for recent cities, but that needs a change to the header layout, and the existing grid does the job. The cost is that nothing marks where the recent cities stop and the hot areas begin, which I accept for so short a row.

Both uses need the same operation: one list followed by those entries of another whose id is not in the first. For the header it is the recent cities followed by the hot areas. For saving it is the clicked city followed by the earlier recent ones, cut to four. One helper covers both, and the second use gives the move to the front for free. It compares only against the first list, so if the hot areas ever repeat an id among themselves, those entries are left as they come and are not silently collapsed.

Take a grid whose hot areas have ids 1 and 2, and a user who picks id 7 from the long list. Today the next visit shows 1, 2 again. With the new code the saved list is 7, and the next visit shows 7 at once and then 7, 1, 2 when the hot areas come in. If the user now picks 2, the saved list becomes 2, 7 and the following header reads 2, 7, 1. With 5, 4, 3, 2 saved, picking 9 leaves 9, 5, 4, 3, while picking 3 leaves 3, 5, 4, 2.

Order matters in provideHeadLayoutView. I show the recent cities before calling getHotAreaList, so that even an answer delivered immediately is not overwritten by the shorter list. When there are no recent cities I skip that step, and a first visit behaves as it does now. The grid may thus be filled twice per visit, which the existing filling code is ready for: its comment says that it builds a fresh adapter each time and that a decoration-count check keeps the spacing from stacking. I keep that body as a private method, and addNews becomes a thin caller of it.

If the saved text cannot be parsed, reading gives an empty list, and the next choice writes a good one over it. A history is a convenience and must not stop the picker from opening. A weaker spot is a remembered city that is later withdrawn: the header would still offer it until newer choices push it out. Checking that would need the full list, which the header does not receive, so I leave it.

Callers should notice nothing beyond the header. The coupon list starts this screen for a result and the order fragment starts it plainly, and both still find the choice in UserUtil. Tests should pin down the newest-first order, the cut at four, a repeated choice moving to the front, a hot area left out when it is already recent, separate lists for two sku types, and an unparsable saved value giving just the hot areas.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city. The list body comes from AddressPresenter, and a header grid of hot
- * areas is requested as soon as the header is created. onItemClick, which the header grid is also
+ * Lets the user pick a city. The list body comes from AddressPresenter. The header grid shows the
+ * cities chosen last for the same sku type, then the hot areas, which are requested as soon as the
+ * header is created. onItemClick, which the header grid is also
  * wired to, stores the chosen area's id and name through UserUtil, sets RESULT_OK and closes, so
  * the caller learns only that a choice was made and reads the choice from UserUtil.
  */
@@ -24,11 +25,19 @@
 import com.zj.sister.utils.ToolsUtils;
 import com.zj.sister.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressActivity extends SmartRefreshActivity<AddressPresenter, AddressAdapter, JSONObject> {
+    private static final String RECENT_PREFS = "address_recent";
+    // One row of the 4-column header grid.
+    private static final int RECENT_LIMIT = 4;
+
     private UiHeadAddressBinding heading;
 
     @Override
@@ -45,10 +54,21 @@
     public ViewBinding provideHeadLayoutView(ViewGroup parent) {
         this.heading = UiHeadAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        // Recent cities are read from the device, so they show before the hot areas arrive.
+        List<JSONObject> recent = readRecentCities();
+        if (!recent.isEmpty()) {
+            showHeadCities(recent);
+        }
+
         // Requests hot areas the moment the header is inflated, so presenter must already exist by
         // this point.
         this.presenter.getHotAreaList();
         return this.heading;
+    }
+
+    @Override
+    public void addNews(List<JSONObject> items) {
+        showHeadCities(joinCities(readRecentCities(), items));
     }
 
     /**
@@ -56,8 +76,7 @@
      * check keeps repeated calls from stacking spacing, while the 4-column layout manager is
      * simply replaced each time.
      */
-    @Override
-    public void addNews(List<JSONObject> items) {
+    private void showHeadCities(List<JSONObject> items) {
         CityAdapter adapter = new CityAdapter(AddressActivity.this);
         adapter.setOnItemClickListener(this);
         heading.recycleView.setAdapter(adapter);
@@ -75,8 +94,46 @@
         // RESULT_OK.
         UserUtil.setAreaId(item.optInt("id"));
         UserUtil.setAreaName(item.optString("name"));
+
+        List<JSONObject> recent = joinCities(Collections.singletonList(item), readRecentCities());
+        JSONArray saved = new JSONArray(recent.subList(0, Math.min(recent.size(), RECENT_LIMIT)));
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(recentKey(), saved.toString()).apply();
         setResult(RESULT_OK);
         finishActivity();
+    }
+
+    private List<JSONObject> readRecentCities() {
+        List<JSONObject> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no recent cities; the next choice overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /** Returns first, followed by those cities of rest whose id does not occur in first. */
+    private static List<JSONObject> joinCities(List<JSONObject> first, List<JSONObject> rest) {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject city : first) {
+            ids.add(city.optInt("id"));
+        }
+        List<JSONObject> joined = new ArrayList<>(first);
+        for (JSONObject city : rest) {
+            if (!ids.contains(city.optInt("id"))) {
+                joined.add(city);
+            }
+        }
+        return joined;
+    }
+
+    /** Each sku type keeps its own recent cities, as another type may not offer them. */
+    private String recentKey() {
+        return "sku_type_" + ToolsUtils.optInt(getIntent(), "sku_type_id");
     }
 
     @Override
